The tutorial order list always shows the author's avatar and nickname on every row. On screens where every order comes from the same author, such as the author's own orders, this repeats the same face and name on every row and wastes space. It also still requires every item to carry an author object. I want an option on the adapter to hide the author block, avatar and nickname together. Turning it on or off should take effect immediately on rows already displayed. By default nothing changes, so existing screens keep showing the author.

Today `build` fills every row the same way. It sets the title, the buy time and the price with "元" appended. It then calls `GlideUtil.loadPicture(data.getAuthUser().getAvatar(), mIvAvatar, R.drawable.default_image)` and `tv_name.setText(data.getAuthUser().getNickname())`, and finally sets the skill flag. Nothing in the adapter lets a caller say that the author is not worth showing. The avatar and nickname are always filled and always visible, and the row always dereferences `getAuthUser()` twice.

The need is specific to what this adapter displays. An order list of tutorials bought from many authors benefits from the avatar and name. A list where all orders share one author gains nothing from them, and the avatar stays tappable and fires `onAvatarClick` for a person the screen is already about. A switch on the adapter is the natural place for this. The same row layout works in both situations; only the author block differs.

I will keep the switch as a plain boolean field that defaults to true, with a setter and a getter on the adapter. Defaulting to true matters. `OrderCenterActivity` builds the adapter with `new TutorialsOrderListAdapter(datas)` and only calls `setOnItemClickListener(this)`. It never touches the new option, so it must keep seeing exactly today's rows. I considered a second constructor that takes the flag, but that duplicates the existing constructor for no gain. A setter also covers the case where a screen decides after loading data whether the author is redundant.

The binding moves into a small helper on the `ViewHolder`, `bindAuthor`, called from `build` where the two author lines used to be. It sits between the price and the skill flag, as those lines did, so the other views are filled exactly as before. When the option is on, the helper makes `mIvAvatar` and `tv_name` `View.VISIBLE` and then runs the same Glide load and `setText` as today. When it is off, it sets both to `View.GONE` and returns without reading `getAuthUser()` at all.

Setting visibility in both branches is the important detail. Holders are recycled. A holder bound while the option was off has its avatar and name at GONE. If the option is later turned back on and that holder is rebound, only an explicit `View.VISIBLE` brings them back. Setting GONE alone would leave stale hidden views, and setting nothing in the shown branch would depend on the layout's initial state.

I choose GONE rather than INVISIBLE because the point is to give the space back to the title and the other fields. The layout itself still has to be checked to see how the remaining views flow when these two collapse. The item layout is untouched, so at worst the other views keep their positions with an empty gap, which is still better than repeating the author.

Hiding the avatar also settles the avatar click without touching the click handlers. The constructor installs the avatar's `OnClickListener` once, and it reads the listener field at click time. A view that is GONE receives no touch events, so `onAvatarClick` cannot fire for a hidden avatar. I will add a sentence to the constructor comment so that a reader of the handler knows why no extra check is needed. Row taps and long presses are unaffected: they still go to `onItemClick` and `onLongItemClick` with `getLayoutPosition()`.

Changing the option after rows are on screen should show up at once, which is what the task asks for. So the setter calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `MutiRecyclerAdapter`, since that base already drives `onCreateViewHolder` and `BaseViewHolder`. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind. A full notify is coarse, but this option flips the look of every row at once, so a finer range notification would save nothing.

The existing comment says each item needs a non-null author. That stays true for the shown case and moves with the two lines into the helper. It now says this holds while the author block is shown. When the block is hidden, items without an author bind fine, because `getAuthUser()` is never called. I am not adding a null check for the shown case; that is a separate question from this option.

The class header comment also describes what the adapter does, so it gets a short addition. It notes that the author block can be hidden and that hidden rows neither read the author nor accept avatar taps. The field gets its own doc comment stating the default, in the same style as the listener field's.

Take two examples. With the default, an item whose author has nickname "A" binds with `mIvAvatar` and `tv_name` visible, the avatar loaded through Glide and `tv_name` showing "A", exactly as now. After `setShowAuthor(false)`, the same item binds with both views GONE, no Glide load, and `getAuthUser()` untouched. An item whose `getAuthUser()` returns null would throw today, but binds without error in that mode. Calling `setShowAuthor(false)` a second time does nothing, and `setShowAuthor(true)` rebinds every row with the author visible again.

A test should pin down four things. The default shows both views and loads the avatar. Turning the option off yields GONE for both views and never calls `getAuthUser()`. A holder bound while hidden becomes visible when rebound after the option is turned back on. Setting the same value twice triggers no second refresh.

@@ -4,7 +4,8 @@
  * OrderListDto.DataDTO. Avatar taps, row taps and long presses are all sent to one listener set
  * through setOnItemClickListener, along with the row's layout position. Every holder shares the
  * listener field, and the handlers read it at click time, so setting it later still works for rows
- * already created.
+ * already created. The author block (avatar and nickname) can be hidden with setShowAuthor for
+ * lists where it adds nothing; hidden rows neither read the author nor accept avatar taps.
  */
 package com.example.newmidou.ui.order.adapter;
 
@@ -32,6 +33,12 @@
      * do nothing.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Whether rows show the author's avatar and nickname. True by default, which keeps the author
+     * block visible on every row.
+     */
+    private boolean showAuthor = true;
     public interface onItemClickListener {
         void onItemClick(View view, int position);
         void onAvatarClick(int position);
@@ -68,7 +75,8 @@
             super(itemView);
             this.mContext = mContext;
             // The avatar has its own click handler, so a tap on it goes to onAvatarClick rather
-            // than to the row's onItemClick.
+            // than to the row's onItemClick. While the author block is hidden the avatar is GONE,
+            // so it receives no taps and onAvatarClick never fires.
             mIvAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,15 +112,46 @@
             // The price is shown with the yuan sign appended, e.g. a price of 25 displays as
             // "25元".
             tv_price.setText(data.getPrice()+"元");
-            // getAuthUser() is read without a null check here and on the next line, so each item
-            // needs a non-null author to bind.
+            bindAuthor(data);
+            tv_skill_flag.setText(data.getGameClassifyName());
+        }
+
+        /**
+         * Shows or hides the author block. Visibility is set in both branches because holders are
+         * recycled: a row bound while hidden must become visible again once the option is turned
+         * back on.
+         */
+        private void bindAuthor(OrderListDto.DataDTO data) {
+            if (!showAuthor) {
+                mIvAvatar.setVisibility(View.GONE);
+                tv_name.setVisibility(View.GONE);
+                return;
+            }
+            mIvAvatar.setVisibility(View.VISIBLE);
+            tv_name.setVisibility(View.VISIBLE);
+            // getAuthUser() is read without a null check here and on the next line, so while the
+            // author block is shown each item needs a non-null author to bind.
             GlideUtil.loadPicture(data.getAuthUser().getAvatar(), mIvAvatar, R.drawable.default_image);
             tv_name.setText(data.getAuthUser().getNickname());
-            tv_skill_flag.setText(data.getGameClassifyName());
         }
     }
 
     public void setOnItemClickListener(TutorialsOrderListAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the author's avatar and nickname on every row. Rows already on screen are
+     * rebound so the change appears at once; nothing happens if the value is unchanged.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor)
+            return;
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
 }
